When the store lookup by zip code fails, callers often get an empty list. That happens for any status other than 200 or 404, for a 200 reply that cannot be parsed, and for a 404 body that is not JSON. An empty list looks exactly like "no stores near this zip code". A 404 without a responseStatus object gives an error entry with no message at all. Every failure the service reports should come back as an error entry with readable text. Screens can then show an error instead of an empty result. Connection failures should still give null as today.

The task does the GET and then branches on the status code in two ways only. A 200 reply goes to HomeJSONParser.parseStoreLocationByZipCode. A 404 reply is turned into a single StoreLocationModel carrying the errorMessge text from the responseStatus object. Anything else falls through both branches and returns the list that was set up before the request, which is empty. The comment above the branch says that a JSON failure on the 200 path also leaves that empty list. The comment in the IOException handler says outright that a status other than 200 or 404 returns the empty list.

The 404 branch has a further gap. It creates the model only after the body parses as JSON. If the 404 body is an HTML error page or is empty, the JSONException is swallowed and the caller again gets the empty list. If the body is JSON but has no responseStatus, the model is added with no error message set. If responseStatus exists but lacks errorMessge, getString throws and the model is never added. The comment in that branch says callers can tell an error from an empty result, but in all of these cases they cannot.

The callers are the search view builder, the bundle fulfillment builder, the zip code dialog, the product availability fragment and the preferred store updater. Each subclasses the task anonymously and probably handles the list in onPostExecute. An empty list there most likely means "no stores found". A 500 from the service or a gateway timeout page currently tells the user there are no stores near their zip code, which is wrong and cannot be told apart from a real empty area.

My fix is to widen the shape the task already uses for 404 rather than invent a new one. Every non-200 status will return a one-element list whose model carries an error message. Callers that already check the first element's error message for the 404 case then handle 500s and other failures with no change on their side. I prefer this to adding a status field or a listener callback. Those would need every caller to learn something new, and StoreLocationModel offers only setErrorMessage as far as this code shows.

The same goes for a 200 reply whose body fails to parse. The catch block will now assign an error list instead of leaving the empty one. A reply the app cannot read is a failure, not a statement that there are no stores. A 200 that parses into an empty list stays an empty list, because that is the real "nothing nearby" case.

For the message text I need a fallback for bodies with nothing usable. The class gets one constant holding a plain default message, used whenever the body is empty, not JSON, has no responseStatus, has a responseStatus that is not an object, or has an errorMessge that is missing, JSON null or blank. I check isNull before getString because optString on a JSON null value yields the text "null", which would reach the screen. I could pull a string resource through cnt the way the sears filter check does. But I know of no resource with that meaning, and I will not assume one exists.

Reading the message moves into a small private helper that takes the response string and always returns text. Building the one-element list moves into another helper that takes the message. The error branch and the 200 parse failure then share the same construction instead of repeating the model and list setup. The helper keeps the existing debug log of the body under the HomeJsonParser tag. It logs only after the body parses, as the 404 branch does now, so a null body never reaches Log.d. A null or empty body is caught first with TextUtils.isEmpty, which needs an android.text import next to the other Android imports.

The IOException path keeps returning null. Callers very likely already treat null as a network problem. Turning it into an error entry would change what they get for no gain, and the task keeps that case as it is. I only rewrite the comment there, because its claim about other statuses returning the empty list becomes false. The summary comment before the return changes too: the results are now a parsed list, which may be empty, a one-element error list, or null. The method Javadoc gains two sentences on this so the contract sits where callers look.

Here is an example with a 404 whose body is {"responseStatus":{"errorMessge":"Invalid zip code"}}. Today this gives one model with that message, and it still does, because the helper reads the same key from the same object. Another example is a 500 whose body is an HTML error page. Today that returns an empty list. With the change it returns one model whose error message is the default text. A 404 with body {} today gives one model with no message, and afterwards it gives one model with the default text.

What stays the same: the URL, the query parameters, the filter selection, the headers, the request itself, the 200 parse call and the null return on IOException are all untouched. The 404 log line becomes a general error log that includes the status code. That only affects debug output.

For the edge cases, a response whose responseString is null at a non-200 status goes through the empty check and gets the default message without an exception. A responseStatus that is a string instead of an object makes getJSONObject throw. The helper catches that and falls back, where today the whole 404 result would be lost. An errorMessge that is a number is turned into text by getString, which is acceptable.

A test should use a stubbed RestClient response to check several outcomes. A 404 with errorMessge keeps its text. A 404 with a bare {} body, a 404 with non-JSON text and a 503 with an empty body each give exactly one model with the default message. A 200 with malformed JSON gives one error model. A 200 with a valid empty store payload still gives an empty list. A further case should confirm that an IOException still produces null.

One risk is a caller that treats any non-empty list as stores and reads fields from the first element without checking the error message. Such a caller would already misbehave on 404 today, so the new cases add no new kind of failure. It is still worth checking each caller's onPostExecute to confirm they check the error message before the store fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.sears.constants.RoutingConstants;
@@ -32,6 +33,12 @@
         AsyncTask<String, Void, List<StoreLocationModel>>{
     Context cnt;
 
+    /**
+     * Message given to callers when the service reports a failure without readable error text.
+     */
+    static final String DEFAULT_ERROR_MESSAGE =
+            "Store information is not available right now. Please try again later.";
+
     boolean isFromIVPU = false;
 
     public boolean isFromIVPU() {
@@ -49,6 +56,8 @@
     /**
      * Expects params in this order: zip code, store name, caller, mile radius, and "true" or
      * "false" for Shop Your Way. The zip code is appended directly after the endpoint path.
+     * Any failure reported by the service, or a reply that cannot be read, comes back as a
+     * one-element list whose model carries an error message. A connection failure returns null.
      */
     @Override
     protected List<StoreLocationModel> doInBackground(String... params) {
@@ -90,42 +99,69 @@
             header.put("Authorization", SALConfig.getAuthorization());
             header.put("User-Agent", SALConfig.getUserAgent());
             RestClientResponseModel responseModel = RestClient.httpGet(url.toString(), header);
-            // If the JSON parse fails, the list keeps its initial empty value instead of becoming
-            // null.
+            // A 200 reply is parsed into the list. If that parse fails, the caller gets a
+            // one-element error list rather than an empty list that reads as "no stores".
             if (responseModel.responseCode == 200) {
                 Log.d("StoreLocationBy", "response 200");
                 try {
                     response = HomeJSONParser.parseStoreLocationByZipCode(cnt, responseModel.responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response = buildErrorResult(DEFAULT_ERROR_MESSAGE);
                 }
-            } else if (responseModel.responseCode == 404) {
-                // A 404 still returns a one-element list. The element holds the errorMessge text
-                // from responseStatus when that object is present, so callers can tell an error
-                // from an empty result.
-                Log.d("StoreLocationBy", "response error");
-                StoreLocationModel slm = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseModel.responseString);
-                    slm = new StoreLocationModel();
-                    Log.d("HomeJsonParser", responseModel.responseString);
-                    if (jsonObject.has("responseStatus")) {
-                        JSONObject responseStatus = jsonObject.getJSONObject("responseStatus");
-                        slm.setErrorMessage(responseStatus.getString("errorMessge"));
-                    }
-                    response = new ArrayList<StoreLocationModel>();
-                    response.add(slm);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Every other status, 404 included, returns a one-element list. Its model holds
+                // the errorMessge text from responseStatus, or the default message when the body
+                // has none, so callers can always tell an error from an empty result.
+                Log.d("StoreLocationBy", "response error " + responseModel.responseCode);
+                response = buildErrorResult(readErrorMessage(responseModel.responseString));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException returns null, whereas a status other than 200 or 404 returns the
-            // empty list.
+            // An IOException still returns null, so callers can tell a connection failure from
+            // an error reported by the service.
             return null;
         }
-        // Possible results are a parsed list, an empty list, a one-element error list, or null.
+        // Possible results are a parsed list, which may be empty, a one-element error list, or
+        // null.
         return response;
     }
+
+    /**
+     * Reads the errorMessge text from the responseStatus object of an error reply. Returns the
+     * default message when the body is empty, is not JSON, or carries no usable text.
+     */
+    private String readErrorMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            Log.d("HomeJsonParser", responseString);
+            if (jsonObject.has("responseStatus")) {
+                JSONObject responseStatus = jsonObject.getJSONObject("responseStatus");
+                // isNull covers both a missing key and a JSON null value.
+                if (!responseStatus.isNull("errorMessge")) {
+                    String message = responseStatus.getString("errorMessge");
+                    if (!TextUtils.isEmpty(message.trim())) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Wraps an error message in the one-element list that callers read as a failed lookup.
+     */
+    private List<StoreLocationModel> buildErrorResult(String errorMessage) {
+        StoreLocationModel slm = new StoreLocationModel();
+        slm.setErrorMessage(errorMessage);
+        List<StoreLocationModel> errorResult = new ArrayList<StoreLocationModel>();
+        errorResult.add(slm);
+        return errorResult;
+    }
 }
